The main-screen test checks that each tool entry and the settings view start the right screen, and that one inserted record shows in the history list. It never checks that a tap starts only that one screen, and it never checks what happens to the list on later resumes. If resuming appended the same rows again, or missed a newer record, the test would still pass. I want the test to prove three things: setup and every tap leave nothing extra on the started-activity queue, repeated resumes keep the list at the same size, and a second stored record shows up next to the first.

The test builds MainActivity once with setup() and checks that linear_empty_view is visible. It then clicks the four grid views in array order. After each click it takes the next started intent and checks the component and the KEY_TAB_POS extra. Next it taps the settings view through Screens and checks for PersonalCenterActivity. Finally it inserts one ScanMeasureDBResult through the DAO, pauses and resumes the controller, idles, and expects the empty view to be GONE and the adapter to report one item.

Each check pops exactly one intent, and the test never looks at what is left afterwards. Suppose a click started a second activity, such as a duplicate TakePhotoActivity or something unrelated after the gear tap. That intent would either sit on the queue unnoticed or be read by the next step, and the failure would point at the wrong entry. The history check has a similar gap. It covers only the first resume after one insert, with count 1. A resume handler that appends to the adapter instead of replacing its data gives the right answer once and the wrong answer every time after. The test also never shows that a later record is added to the list.

I will keep the single shared activity and the in-order style the header comment describes, and add assertions at the points where the queue should be empty. Right after setup, getNextStartedActivity() must return null. That must already hold for the existing checks to pass, because otherwise the first tool click would read the wrong intent. Inside the loop, after the tab check, a second call must also return null, so each click starts exactly one screen. After the gear check the same call must return null. This needs assertNull from org.junit.Assert, imported statically next to assertEquals.

I considered splitting the test into several methods, one per tool. The header says on purpose that all checks share one activity and run in order. Splitting would also rebuild MainActivity and the database state for each method, which goes beyond adding cases. Checking for an empty queue keeps the structure and closes the gap directly.

For the history, the existing insert and resume stay, and count 1 is still asserted. After that I pause and resume once more with nothing new in the database, idle, and expect 1 again. Then I insert a second count record the same way, with the same name and type and a later addTime ("2026-12-18 12:00" after "2026-12-17 12:00"), pause, resume and idle. The empty view must stay GONE and the adapter must report 2. At the end the queue must again be empty, because refreshing the list should not start a screen.

The cast-and-getAdapter expression for recycler_view_history would now appear three times. I will move it into a small private static helper in the test class that takes the MainActivity and returns the item count. It is private to the test and nothing else refers to it.

Some edge cases. The second row leaves its id unset just as the first does, so the DAO assigns it like the first, probably through an autoincrementing key. A unique constraint on name seems unlikely to stop a second row, but a later addTime also keeps the two rows distinct if the list sorts or groups by time. The extra pause/resume cycle uses the same calls the test already makes, so it adds no new lifecycle path. Screens.idle() runs after every resume so that any database work the resume posts has finished before the count is read.

Here is what each version reports for a resume handler that appends rows. Today: one insert, one resume, count 1, and the test passes. With the new lines the second resume shows count 2 where 1 is expected, so the test fails. For a handler that stops reloading once the list is non-empty: today the first resume shows 1 and passes. Under the new lines the resume after the second insert still shows 1 where 2 is expected, so it fails. A correct handler gives 1, 1 and 2, and every queue check sees null.

The header comment has to describe the new checks: nothing is left on the queue after setup or after any tap, the list keeps its size across a further resume, and it grows when a second record arrives. The inline comment that exactly one item is listed still holds at that point, so it stays. No existing assertion is removed or loosened. The checks on tab positions, component names and empty-view visibility read as before.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric through one setup. The history list starts empty. Each of
  * four tool views starts TakePhotoActivity with its own tab. The settings view starts
  * PersonalCenterActivity. A record inserted straight into the database is listed once the screen
- * resumes. All checks share one activity and run in order, so the started intents are taken off
- * its queue one at a time.
+ * resumes; a further resume keeps the list at one item, and a second record raises it to two.
+ * All checks share one activity and run in order, so the started intents are taken off its queue
+ * one at a time, and after setup and after every tap the queue must be left empty.
  */
 package com.prilabex.celjssmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
         MainActivity main = controller.get();
         // The empty view is expected to be shown before any record is inserted here.
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_empty_view).getVisibility());
+        // Setup itself starts no screen, so the first click reads the first intent on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ScanMeasureGridTools grid = (ScanMeasureGridTools) ((android.view.ViewGroup) main.findViewById(R.id.container_grid_tools)).getChildAt(0);
         View[] tools = {grid.viewTestDistance, grid.viewTestCount, grid.viewPicTransFile, grid.viewKnowEverything};
@@ -48,6 +52,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(TakePhotoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tab, intent.getIntExtra("KEY_TAB_POS", -1));
+            // Each click starts exactly one screen; nothing may be left for the next tool to read.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // The settings view is tapped through Screens rather than through the grid's fields; its
@@ -55,6 +61,7 @@
         Screens.tap(R.id.scan_measure_grid_setting);
         assertEquals(PersonalCenterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The row is written through the DAO behind the screen's back, with only a name, a count
         // type and a time set.
@@ -69,6 +76,29 @@
         Screens.idle();
         assertEquals(View.GONE, main.findViewById(R.id.linear_empty_view).getVisibility());
         // Exactly one item is listed: the count record inserted above.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recycler_view_history)).getAdapter().getItemCount());
+        assertEquals(1, historyCount(main));
+
+        // Another pause and resume with nothing new in the database must reload the list rather
+        // than append to it, so the count stays at one.
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals(1, historyCount(main));
+
+        // A second count record written the same way, a day later, is picked up on the next resume.
+        ScanMeasureDBResult second = new ScanMeasureDBResult();
+        second.name = "统计结果";
+        second.smType = ScanMeasureType.SCAN_MEASURE_COUNT;
+        second.addTime = "2026-12-18 12:00";
+        DaoManager.getInstance().getDaoSession(RuntimeEnvironment.getApplication()).getScanMeasureDBResultDao().insert(second);
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.linear_empty_view).getVisibility());
+        assertEquals(2, historyCount(main));
+        // Refreshing the history starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int historyCount(MainActivity main) {
+        return ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recycler_view_history)).getAdapter().getItemCount();
     }
 }
